The Google Games section of the settings can only choose its login type and sign-in options through two booleans, RequestToken and onlySignIn. Their names don't say which option each value picks, and a reader has to know that RequestToken defaults to true. Integrators should also be able to name the LoginType and SignInOptions values directly in the section. The boolean flags must keep working as they do now when no name is given.

Today parseGoogleGames works out both options from booleans. LoginType is TOKEN unless RequestToken is explicitly false, in which case it is SERVER_AUTH_CODE. SignInOptions is GAMES_SIGN_IN unless onlySignIn is true, in which case it is SIGN_IN. Each choice goes straight into the setter. So the settings JSON can only reach each enum value through a negated or defaulted boolean, and a value written as a name has no effect. For example, "loginType": "SERVER_AUTH_CODE" is silently ignored and the result stays TOKEN.

I want two optional string keys in the Google Games section, loginType and signInOptions. Each holds the name of a constant and overrides the matching boolean. The boolean logic stays as it is, but its result becomes the fallback instead of going straight into the setter. Existing configurations therefore behave exactly as before. I match names case-insensitively, because settings are hand-edited, so "server_auth_code" and "SERVER_AUTH_CODE" are treated the same.

I considered calling Enum.valueOf inside a try/catch. That would need uppercasing, and doing that safely across locales pulls in Locale and a new import. Instead I add a small private generic helper, optEnum, next to the find methods. It walks type.getEnumConstants() and compares with equalsIgnoreCase. It needs nothing beyond the standard library and JSONObject.optString, which the file already uses. An empty, missing or unrecognised name returns the fallback, so a typo degrades to today's behaviour and never throws or leaves the option unset. I trim the string first to tolerate stray whitespace. A non-string value becomes its string form through optString and simply won't match any constant.

Two examples show the effect. First, {"enable": true, "clientId": "abc", "loginType": "server_auth_code"} gives TOKEN today, because RequestToken is absent and defaults to true. With the new keys it gives SERVER_AUTH_CODE, and SignInOptions stays GAMES_SIGN_IN. Second, {"enable": true, "RequestToken": false, "onlySignIn": true, "loginType": "bogus"} gives SERVER_AUTH_CODE and SIGN_IN both now and afterwards. The unknown name falls back to what the flag chose, and signInOptions is absent. The enable check, clientId handling and the null return for disabled sections are untouched. The find methods, and the callers in the authentication module, get the same params type as before. Explicitly supplied GooglePlayGamesParams still take priority over settings.

The existing comments above the two setter calls describe only the booleans, so I extend them to say that a named value wins when it matches a constant. Tests should pin down four things. First, the boolean-only defaults are unchanged (TOKEN and GAMES_SIGN_IN). Second, each named key overrides its flag in both directions, in mixed case and with surrounding spaces. Third, an unknown or empty name falls back to the flag's result. Fourth, a section with enable false still yields null whatever names it carries.

@@ -54,6 +54,21 @@
                 : parseGoogleGames(settings.get("GoogleGames"));
     }
 
+    // Returns the constant of type whose name matches the string under key, ignoring case and
+    // surrounding whitespace; a missing, empty or unknown name yields fallback.
+    private static <T extends Enum<T>> T optEnum(JSONObject json, String key, Class<T> type, T fallback) {
+        String name = json.optString(key).trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     @Nullable
     static MRGSExternalSDKParams.MyGamesAuthParams parseMyGamesAuth(JSONObject modules) {
         // "enable" defaults to false, so a section without it counts as disabled.
@@ -96,15 +111,21 @@
             String clientID = modules.optString("clientId");
             MRGSExternalSDKParams.GooglePlayGamesParams params = MRGSExternalSDKParams.GooglePlayGamesParams.init(clientID);
             // RequestToken defaults to true, so an absent or true value selects TOKEN and only an
-            // explicit false selects SERVER_AUTH_CODE.
-            params.setLoginType(modules.optBoolean("RequestToken", true)
+            // explicit false selects SERVER_AUTH_CODE. A "loginType" naming a LoginType constant
+            // overrides the flag; an unknown name leaves the flag's choice in place.
+            MRGSExternalSDKParams.GooglePlayGamesParams.LoginType loginType = modules.optBoolean("RequestToken", true)
                     ? MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.TOKEN
-                    : MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.SERVER_AUTH_CODE);
+                    : MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.SERVER_AUTH_CODE;
+            params.setLoginType(optEnum(modules, "loginType",
+                    MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.class, loginType));
             // onlySignIn defaults to false, which gives GAMES_SIGN_IN unless the section sets it
-            // to true to select SIGN_IN.
-            params.setSignInOptions(modules.optBoolean("onlySignIn", false)
+            // to true to select SIGN_IN. A "signInOptions" naming a SignInOptions constant
+            // overrides the flag in the same way.
+            MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions signInOptions = modules.optBoolean("onlySignIn", false)
                     ? MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions.SIGN_IN
-                    : MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions.GAMES_SIGN_IN);
+                    : MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions.GAMES_SIGN_IN;
+            params.setSignInOptions(optEnum(modules, "signInOptions",
+                    MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions.class, signInOptions));
             return params;
         }
         return null;
